A caller holding one of these functions cannot tell in advance whether invoke will produce a saved value or only the coroutine suspended marker. It has to call invoke and then compare the result with the marker. I want a way to ask this before calling, both for a given branch id and for an existing instance. The answer must match what invoke actually does for every id.

The only state is `switchingField`, and it fixes the branch of invoke for the lifetime of the instance. Most branches turn their arguments into something savable: combined arrays, maps, a navigation Bundle, or saver output. Cases 0, 5 and 6 are different. Once their argument casts pass, they always return `CoroutineSingletons.COROUTINE_SUSPENDED` and never a computed value. Today the only sign of this is the comment above the `suspended` local inside invoke. A caller that wants to treat those functions differently, for example not storing their result as saved state, has to run them first and inspect the result. Cases 5 and 6 also have side effects (requesting focus, dispatching), so probing them just to learn the result kind is not harmless.

Whether a branch suspends depends only on the id, so the answer belongs next to the field and should need no arguments. I plan two queries. The first is a static one that takes an id, so code that only knows the id it will construct with can ask. The second is an instance one that forwards `switchingField`. I considered adding a flag field set in the constructors, but there are two constructors, and the second one ignores its first parameter. A stored flag would be one more thing to keep consistent, while a switch over the id is cheap and cannot drift from the field.

The main risk is the list of suspending cases drifting away from invoke. I will write the static query as a switch with exactly cases 0, 5 and 6 returning true and a default returning false. I will also extend the comment above `suspended` in invoke to say that the two must list the same cases. Negative ids and ids above 28 fall into invoke's default branch, which returns a combined value, so the query must answer false for them. The switch's default covers that. Case 11 can return null and case 17 can return null, but null is not the suspended marker, so both answer false as well. The query describes what invoke returns when it completes normally. It says nothing about the casts in cases 0, 5 and 6, which can still throw for wrong argument types.

For example, an instance built with id 5 today can only be classified by calling invoke with an Owner and an Integer. That triggers `FocusHelper.requestFocus` before the marker comes back. With the new query it answers true without touching the owner. An instance built with id 29 runs the default branch and returns a combined value. The query answers false, which matches that branch.

A test should cover every id from 0 to 28, plus a negative id and one above 28. For each id it should check that the static and instance answers agree. It should also check that, for the ids answering true, invoke with valid arguments returns the suspended marker. Nothing in invoke's behaviour changes, and no stored format is touched.

@@ -24,13 +24,38 @@
     */
    public final int switchingField;
 
+   /**
+    * Tells whether invoke, for the given branch id, always returns the suspended marker instead of
+    * a computed value when it completes normally. Only cases 0, 5 and 6 do so; every other id,
+    * including those that fall through to the default case, returns a computed value or null.
+    */
+   public static boolean isSuspendingBranch(int id) {
+      switch (id) {
+         case 0:
+         case 5:
+         case 6:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether invoke on this instance always returns the suspended marker, so a caller can
+    * know it before calling instead of comparing the result afterwards.
+    */
+   public boolean isSuspending() {
+      return isSuspendingBranch(this.switchingField);
+   }
+
    public DispatchingFunction2(int id) {
       this.switchingField = id;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // Cases 0, 5 and 6 return this marker instead of a computed value.
+      // Cases 0, 5 and 6 return this marker instead of a computed value; isSuspendingBranch must
+      // list exactly the same cases.
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch (this.switchingField) {
          case 0:
